Deleting and voting in a comment thread rely on the row number the comment had when the user tapped. If another delete is answered first, or the thread is loaded afresh in the meantime, that number points at a different comment. The wrong row is then removed, or a neighbour is overwritten by the voted comment. Delete and vote results should always reach the comment they were meant for. If that comment has already been deleted, the result should change nothing on screen. If the list has been replaced, the thread should refresh from its first page. Error messages stay as they are.

The presenter treats a row position as if it were the identity of a comment. Deleting, up-voting and down-voting each take a position, hold it in an anonymous observer, and hand it back to the view when the response arrives. Between the tap and the response the list can change, and nothing in these three actions notices. The position is right when it is captured and can be wrong when it is used.

Two quick deletes show the problem. Say the user deletes the comment in row 3 and then the one in row 5, and the answers come in that order. Under the present lines the view first gets updateDeletedComment with position 3, and the comment from row 5 moves up to row 4. The second answer then hands over position 5, which by now holds the comment that started in row 6. An innocent comment disappears and the deleted one stays on screen.

Votes fail in a similar way, though less visibly. The user votes on row 5 while a delete for row 2 is still waiting, and the delete is answered first. The voted comment now sits in row 4, but updateCommentVoteAction still receives 5. The view probably writes the updated copy over whatever is in that row, so the comment from row 6 vanishes, and the voted comment appears twice, once with its old count.

The cure is to let a waiting action follow its row. I keep a list of pending rows in the presenter, one small mutable object per delete or vote in flight. When a delete succeeds, every other pending position greater than the deleted one drops by one, equal positions are marked as removed, and smaller ones stay. In the first example the second delete is adjusted from 5 to 4 before its answer arrives, so the view gets 4. In the vote example the vote is likewise handed over with 4.

The alternative the code suggests is to look the comment up by id when the response lands, since comments.getId() already goes into the request. That would be cleaner if the presenter held the list, but the rows live with the view, and the calls used here take a position. A lookup would need a new view method and a matching change in the screen that implements it. Shifting positions keeps the whole repair inside the presenter and leaves the contract alone.

Another option is to refuse a second action until the first is answered. That would avoid most of the overlap, but it would silently swallow taps that work today, and it would do nothing about a reload finishing in between. Following the row keeps every action the user can take now.

A row that has already gone needs its own treatment. If the user votes on a comment and then deletes it, and the delete is answered first, the vote has nowhere to go. Today it would be written over whichever comment moved into that position. With the row marked as removed, the vote answer changes nothing on screen. The same rule covers a delete tapped twice: if both requests are answered as successful, the second no longer removes a neighbour.

A fresh first page is harder, because no arithmetic links old positions to new ones. When a response with current_page equal to 0 arrives, I mark every pending row as belonging to a replaced list. If such a delete or vote then succeeds, the presenter calls getPaginatedComments(true) rather than guessing a row. I considered simply dropping the result, but the new page may have been read before the server handled the action, so a deleted comment or an old vote count could linger. The price is one more request and a return to the first page, in a case that should be rare.

A row that was removed before the list was replaced should not cause that refresh, since its comment was already off the screen. Marking a row as replaced therefore only takes effect when it has not been removed. Later pages need no handling: the existing comment says they are appended, so earlier rows keep their positions.

Order matters inside a successful delete. I take the finished row off the pending list first, so its own position is not touched, then shift the others, and only then call the view. If the view starts another action from within that call, its position already belongs to the shortened list and must not be shifted again. All of this assumes that responses are delivered on one thread, which is probably the main thread, so a plain ArrayList is enough.

Failures keep their present behaviour. An error on a delete or vote still goes through retrofitExceptionHandler, and now also takes the row off the pending list. A delete answer that still carries a comment id counts as failed, as it does now: the row is no longer pending, nothing shifts, and the user sees no message. A vote that fails after its comment has gone still shows its toast, because hiding errors is not part of this work.

The two vote methods currently hold the same observer twice, including the carry-over of the highlighted comment user, and a comment warns that they must stay in step. Adding row handling to both copies would make that burden heavier. I give them one shared observer, so the carry-over and the row check exist once and only the use case differs. Deletes get a named observer of their own. The request parameters stay the same for all three.

No public signature changes. The new state is a field with its own initialiser, so the injection code that creates the presenter and calls setupListeners needs nothing new. One limit remains: when a new comment is posted, the presenter does not decide where it is inserted. If the screen puts it at the top, pending positions would be off by one, just as today. That still has to be checked, and fixing it would need the view to report the insertion point.

A test should capture the observers and answer them in a chosen order. Deletes on 3 and 5 answered in order should give the view 3 and then 5 − 1 = 4; answered in reverse, they should give 5 and then 3. A vote on a row whose delete has already succeeded should produce no updateCommentVoteAction call. A vote or delete that succeeds after a page 0 response should trigger a request for page 0 and no row update, while one that fails should only show the toast. A later page arriving in between should leave the position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a comment thread: each view action becomes a parameter object keyed by the view's
- * question id, runs the matching use case with an anonymous observer, and pushes results or an
+ * question id, runs the matching use case with its own observer, and pushes results or an
  * error toast back to the view. Right after injection it checks whether an access token is stored,
  * tells the view, and loads the user's details only when one is. Paging state lives in currentPage
  * and totalItems, and the page to request is derived from how many items the view's adapter
- * already holds. onDestroy clears the view reference and disposes all eight use cases.
+ * already holds. Deletes and votes that wait for a response are kept in pendingRows, so that their
+ * row positions follow the list while it changes. onDestroy clears the view reference and disposes
+ * all eight use cases.
  */
 package com.solvatro.presentation.community.comment;
 
@@ -28,6 +30,8 @@
 import com.solvatro.presentation.model.APIError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -35,8 +39,8 @@
 public final class CommunityCommentPresenter implements CommunityCommentContract.Presenter {
 
     /**
-     * Not final because onDestroy sets it to null; every observer callback reads it when its use
-     * case delivers.
+     * Not final because onDestroy sets it to null; the observer callbacks read it when their use
+     * case has something to show.
      */
     private CommunityCommentContract.View mCommunityCommentView;
     //Use cases
@@ -60,6 +64,12 @@
      * the adapter count.
      */
     private final int perPage = 10;
+    //Row tracking usages
+    /**
+     * Rows of the deletes and votes that have been sent but not answered yet. A row leaves the list
+     * when its response or error arrives, or when the whole comment list is replaced.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     /**
      * The parameters put the flag use case before the down-vote one, and the factory's newInstance
@@ -135,6 +145,8 @@
                 totalItems = paginatedComments.getTotal_root_comments();
                 int current_page = paginatedComments.getCurrent_page();
                 if(current_page == 0) {
+                    // Positions taken from the previous list say nothing about the new one.
+                    markListReplaced();
                     if (totalItems == 0) {
                         mCommunityCommentView.showEmptyCommentsLayout();
                     } else {
@@ -157,24 +169,12 @@
 
     @Override
     public void deleteCommunityComment(final Comments comments, final int position) {
-        // The position captured at call time is handed back so the view removes that row. A
-        // response that still carries a comment id is dropped without any message to the user.
-        mDeleteCommunityComment.execute(new CommunityCommentPresenter.DeleteCommentResponseObserver() {
-            @Override
-            public void onNext(DeleteCommentResponse deleteCommentResponse) {
-                //When comment_id params is null, delete successfully, else failed
-                if (deleteCommentResponse.getComment_id() == null) {
-                    mCommunityCommentView.updateDeletedComment(comments, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
-            }
-        }, new CommunityParams.CommunityParamsBuilder(mCommunityCommentView.getQuestionId())
-                .setComment_id(comments.getId())
-                .build());
+        // The observer follows the row from here on, so the view is told to remove the row the
+        // comment is in when the response arrives, not the one it was in at call time.
+        mDeleteCommunityComment.execute(new DeleteObserver(comments, position),
+                new CommunityParams.CommunityParamsBuilder(mCommunityCommentView.getQuestionId())
+                        .setComment_id(comments.getId())
+                        .build());
     }
 
     @Override
@@ -199,50 +199,18 @@
 
     @Override
     public void sendDownVoteUserComment(final Comments comments, final int position) {
-        mDownVoteCommunityComment.execute(new CommunityCommentPresenter.CommentsObserver() {
-
-            @Override
-            public void onNext(Comments updatedComments) {
-                // When the original comment has a highlighted comment user, it overrides whatever
-                // the server's updated copy holds. The row at the captured position is then
-                // replaced.
-                if (comments.getHighlighted_comment_user() != null) {
-                    updatedComments.setHighlighted_comment_user(comments.getHighlighted_comment_user());
-                }
-                mCommunityCommentView.updateCommentVoteAction(updatedComments, position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
-            }
-        }, new CommunityParams.CommunityParamsBuilder(mCommunityCommentView.getQuestionId())
-                .setComment_id(comments.getId())
-                .build());
+        mDownVoteCommunityComment.execute(new VoteObserver(comments, position),
+                new CommunityParams.CommunityParamsBuilder(mCommunityCommentView.getQuestionId())
+                        .setComment_id(comments.getId())
+                        .build());
     }
 
     @Override
     public void sendUpVoteUserComment(final Comments comments, final int position) {
-        mUpVoteCommunityComment.execute(new CommunityCommentPresenter.CommentsObserver() {
-
-            @Override
-            public void onNext(Comments updatedComments) {
-                // Same highlighted-user carry-over as the down-vote path, so the two must stay in
-                // step.
-                if (comments.getHighlighted_comment_user() != null) {
-                    updatedComments.setHighlighted_comment_user(comments.getHighlighted_comment_user());
-                }
-                mCommunityCommentView.updateCommentVoteAction(updatedComments, position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
-            }
-
-        }, new CommunityParams.CommunityParamsBuilder(mCommunityCommentView.getQuestionId())
-                .setComment_id(comments.getId())
-                .build());
+        mUpVoteCommunityComment.execute(new VoteObserver(comments, position),
+                new CommunityParams.CommunityParamsBuilder(mCommunityCommentView.getQuestionId())
+                        .setComment_id(comments.getId())
+                        .build());
     }
 
     @Override
@@ -283,6 +251,37 @@
 
         String message = error != null ? error.getMessage() : e.getMessage();
         mCommunityCommentView.showToastMessage(message);
+    }
+
+    /**
+     * Starts following the row at the given position until its delete or vote is answered.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Moves the waiting rows along after one row has left the list. For example, when row 3 goes,
+     * a waiting row 5 becomes row 4, a waiting row 2 stays, and another action waiting on row 3
+     * no longer has a row.
+     */
+    private void shiftPendingRows(int removedPosition) {
+        for (PendingRow row : pendingRows) {
+            row.onRowRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Called when a first page arrives. The waiting rows belong to the list that is going away, so
+     * they are told so and are not followed any further.
+     */
+    private void markListReplaced() {
+        for (PendingRow row : pendingRows) {
+            row.onListReplaced();
+        }
+        pendingRows.clear();
     }
 
     @Override
@@ -370,4 +369,120 @@
             DefaultObserver<Boolean> {
         private BooleanObserver() {}
     }
+
+    /**
+     * Handles the answer to a delete. The row is followed from the moment the observer is created,
+     * which is right before the request is sent.
+     */
+    private final class DeleteObserver extends DeleteCommentResponseObserver {
+        private final Comments comments;
+        private final PendingRow row;
+
+        private DeleteObserver(Comments comments, int position) {
+            this.comments = comments;
+            this.row = trackRow(position);
+        }
+
+        @Override
+        public void onNext(DeleteCommentResponse deleteCommentResponse) {
+            pendingRows.remove(row);
+            //When comment_id params is null, delete successfully, else failed
+            if (deleteCommentResponse.getComment_id() != null) {
+                // A failed delete is dropped without any message to the user.
+                return;
+            }
+            if (row.isListReplaced()) {
+                // The new list may still hold the deleted comment in an unknown row.
+                getPaginatedComments(true);
+            } else if (!row.isRemoved()) {
+                // The other rows move first, so that an action the view starts while it handles
+                // the removal is not shifted by it.
+                shiftPendingRows(row.getPosition());
+                mCommunityCommentView.updateDeletedComment(comments, row.getPosition());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRows.remove(row);
+            retrofitExceptionHandler(e);
+        }
+    }
+
+    /**
+     * Handles the answer to an up-vote or a down-vote; the two differ only in their use case.
+     */
+    private final class VoteObserver extends CommentsObserver {
+        private final Comments comments;
+        private final PendingRow row;
+
+        private VoteObserver(Comments comments, int position) {
+            this.comments = comments;
+            this.row = trackRow(position);
+        }
+
+        @Override
+        public void onNext(Comments updatedComments) {
+            pendingRows.remove(row);
+            if (row.isListReplaced()) {
+                // The new list may have been read before the vote was counted.
+                getPaginatedComments(true);
+            } else if (!row.isRemoved()) {
+                // When the original comment has a highlighted comment user, it overrides whatever
+                // the server's updated copy holds.
+                if (comments.getHighlighted_comment_user() != null) {
+                    updatedComments.setHighlighted_comment_user(comments.getHighlighted_comment_user());
+                }
+                mCommunityCommentView.updateCommentVoteAction(updatedComments, row.getPosition());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRows.remove(row);
+            retrofitExceptionHandler(e);
+        }
+    }
+
+    /**
+     * The row of one delete or vote in flight. The position is the one given by the view at first
+     * and is corrected each time a row above it is removed.
+     */
+    private static final class PendingRow {
+        private int position;
+        private boolean removed;
+        private boolean listReplaced;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+
+        private void onRowRemoved(int removedPosition) {
+            if (removed) {
+                return;
+            }
+            if (position == removedPosition) {
+                removed = true;
+            } else if (position > removedPosition) {
+                position--;
+            }
+        }
+
+        private void onListReplaced() {
+            // A comment that was already deleted has nothing to catch up on in the new list.
+            listReplaced = !removed;
+        }
+
+        private int getPosition() {
+            return position;
+        }
+
+        private boolean isRemoved() {
+            return removed;
+        }
+
+        private boolean isListReplaced() {
+            return listReplaced;
+        }
+    }
 }
